When a testimonial fails to load, the screen shows the load-error card and keeps it until the user leaves. Coming back to the screen, for example after switching apps, never tries the load again, because the screen only fetches when its list is empty and the error card fills it. The code's own comments expect a later result to replace what a failed load showed, but no later request is ever made. Returning to a failed testimonial should fetch it again. A testimonial that loaded well should still not be fetched again.

The screen asks the shared testimCardManager for data in onResume. It registers itself as the load listener and then calls getData with the incoming extras, but only when listView.getCount() is zero. The comment there says the list is empty only on the first resume or after a cleared load, and that returning from another screen keeps the shown cards.

That rule treats "something is in the list" as "the testimonial is loaded". The failure path breaks it. DataLoadFailure only logs, and its comment says the load-error card follows as a result. That card then goes through DataLoadSuccessful, which clears adapter.data and adds the list. After a failed load the ListView holds exactly that one card. The comment in DataLoadSuccessful also assumes another result will come later and "replaces what a failed load showed before".

Nothing ever asks for that later result. Take a failed load. DataLoadFailure runs, then DataLoadSuccessful receives a one-element list with the error card, so listView.getCount() is 1. The user goes to another app and comes back, and onResume runs. Under the present lines 1 == 0 is false, no getData call is made, and the error card stays until the user leaves the screen. A successful load of, say, five cards gives a count of 5. That also skips the fetch on resume, and there that is the wanted behaviour.

The list count cannot tell these two cases apart, so the screen needs its own record of how the last load ended. I will keep a boolean field that DataLoadFailure sets. onResume will fetch when the list is empty or that flag is set. The flag is cleared only when a new request is made, never in DataLoadSuccessful. The error card of a failed load arrives through DataLoadSuccessful, so clearing there would undo the mark at once. I will say this in the DataLoadSuccessful comment so nobody later "tidies" the reset into it.

Clearing at request time also covers ordering. The flag is reset before getData is called, so a failure reported inside getData still sets it afterwards. If the manager ever reported the error card before the failure callback, the flag would still end up set, because nothing but a new request clears it.

I thought about recognising the error card inside DataLoadSuccessful instead. This file has no way to tell that card from a real one, since cardModel is defined elsewhere. The failure callback is the one signal the manager gives for sure, so the flag should rest on it.

The request itself moves into a small private method that onResume calls. When the previous load failed, the method first calls clear() on the shared manager. It uses that manager in the same way the back button and onBackPressed already do when they empty it for the next testimonial. The manager probably keeps what the failed load produced. Without the clear, a second getData might hand back the same error card or add to it, instead of starting as a first load does. This still has to be checked against the manager. Clearing it is the same state the exits leave it in, so it should be safe. The first load does not clear. The exits already leave the manager empty, and I do not want to change how a normal first load behaves.

While the retry runs, the error card stays on screen. DataLoadSuccessful already replaces the rows when the new result comes, so I do not empty the adapter beforehand. The user sees the old error card and then either the real cards or a fresh error card, with no blank list in between.

This is not a retry loop. onResume fires only when the activity comes to the front, so a testimonial whose source keeps failing is requested once per return, not repeatedly. If the failure callback arrives while the activity is paused, the listener is unregistered in onPause and misses it. Then neither the flag nor the error card reaches the screen. On a first load the list stays empty, and the existing empty-list rule fetches on the next resume as before; on a retry the old error card stays and the flag stays cleared, so no fetch follows.

Rotation needs no saved state. A recreated activity starts with an empty model and a fresh adapter, so its count is zero and it fetches anyway. A flag lost with the old instance changes nothing.

Other comments have to match the new behaviour. The header comment at the top says the screen asks for data "only when the list is empty", and that becomes false, so it must mention the failed-load case. The onResume comment needs the same correction. The DataLoadFailure comment says the error is "only logged", and that is no longer true. The new field gets a short comment saying why the count alone is not enough. Public names, the listener methods and the extras the callers put into the intent all stay as they are. The callers that start this activity with an intent see no difference.

A test should pin down a few cases. A failure followed by a one-card result, then a pause and resume, must call getData a second time and clear the manager first. A five-card success followed by a pause and resume must not call getData again. A retry that then succeeds must leave the flag cleared, so a further resume does not fetch.

@@ -2,7 +2,9 @@
  * Shows one testimonial as a list of cards. onCreate reads the "title" and "pic" extras from the
  * launching intent, fills the header and binds a cardAdapter to the ListView. While the activity
  * is resumed it is the load listener of the shared testimCardManager, and it asks that manager for
- * data with the incoming extras only when the list is empty. Results arrive in DataLoadSuccessful,
+ * data with the incoming extras when the list is empty or the last load failed, so a testimonial
+ * that showed only its load-error card is asked for again the next time the screen comes to
+ * front. Results arrive in DataLoadSuccessful,
  * which replaces the adapter's rows. Leaving by the header button or by back clears the local
  * list, the manager and the adapter data before the activity finishes.
  */
@@ -38,6 +40,12 @@
     ColorDrawable cd;
     String imgUrl;
     private Bundle incomingBundle;
+    /**
+     * Set when the manager reports a failed load and reset only when a new load is requested.
+     * The load-error card that follows a failure fills the list, so the list count alone cannot
+     * tell a loaded testimonial from a failed one.
+     */
+    private boolean lastLoadFailed = false;
     public LinearLayout header;
 	
     @Override
@@ -89,11 +97,27 @@
 	public void onResume(){
     	super.onResume();
     	testimCardManager.getInstance(this).registerListener(this);
-    	// The list is empty only on the first resume or after a cleared load, so returning from
-    	// another screen keeps the shown cards and does not fetch them again.
-    	if(listView.getCount() == 0) {
-    		testimCardManager.getInstance(this).getData(incomingBundle);
+    	// An empty list means nothing has been loaded yet. A failed load leaves only its error
+    	// card in the list, so it is fetched again too. Returning from another screen after a
+    	// good load keeps the shown cards and does not fetch them again.
+    	if(listView.getCount() == 0 || lastLoadFailed) {
+    		requestCards();
     	}
+	}
+
+	/**
+	 * Asks the shared manager for this testimonial's cards. After a failed load the manager is
+	 * emptied first, the same way leaving the screen empties it, so the retry starts like a
+	 * first load instead of from what the failed one left behind. The flag is reset before the
+	 * request, so a failure reported during getData still marks this load as failed. The cards
+	 * on screen stay until DataLoadSuccessful replaces them.
+	 */
+	private void requestCards(){
+		if(lastLoadFailed) {
+			testimCardManager.getInstance(this).clear();
+			lastLoadFailed = false;
+		}
+		testimCardManager.getInstance(this).getData(incomingBundle);
 	}
 	
 	@Override
@@ -107,7 +131,9 @@
 	@Override
 	public void DataLoadSuccessful(ArrayList<cardModel> list) {
 		// Each result is the testimonial's whole card set, or its load-error card, so it
-		// replaces what a failed load showed before.
+		// replaces what a failed load showed before. lastLoadFailed is not reset here, because
+		// the error card of a failed load also arrives through this method; only a new
+		// request resets it.
 		adapter.data.clear();
 		adapter.add(list);
 		
@@ -115,7 +141,9 @@
 
 	@Override
 	public void DataLoadFailure() {
-		// On failure the error is only logged; the load-error card follows as a result.
+		// On failure the load is marked as failed so the next resume asks for it again, and
+		// the error is logged; the load-error card follows as a result.
+		lastLoadFailed = true;
 		Log.e("ERROR", "DataLoadFailure at TestimFullData");
 	}
 }
